When the watch rejects a watch face install, the task always deletes the download task for that face before it reports the error. The downloaded file is gone, so a user who fixes the cause on the watch (for example, by freeing space) has to download the whole face again just to retry. Callers should be able to choose, when they create the task or before the response arrives, to keep the download after a failed install. The error must still be reported exactly as today. Tasks created the usual way must behave exactly as they do now.

The failure path sits in `handleWatchfaceInstallResult`. Any `errCode` other than 0 does two things. If `storeData.getDownloadData()` is not null, it calls `QRomDownloadManager.getInstance(context).deleteTask(data.getId(), false)`. It then calls `notifyErrorEvent((byte) 32, ...)` with the converted code. No caller can step in between these two calls. So every watch-side failure costs the local download, whether the cause is permanent or something the user can clear on the watch and retry.

The cleanup is reasonable as a default, because a face the watch cannot take is usually clutter. For a retryable failure it is wasteful, since getting the file back means a full download over the network. The class already sets `getNetWorkRule()` to 0, so that download may be costly for the user. The choice of whether to keep the file belongs to whoever creates the task, not to this class.

I want an opt-in boolean on the task, `keepDownloadOnFailure`, false by default. When it is set, the failure path skips `deleteTask` and logs that it kept the task. It still sends the same error event. The success path (`errCode == 0`) is not touched. It saves the entity into `storeData`, notifies status 33 and counts the statistic exactly as now.

There are two ways to set the flag. The first is a second constructor, `StoreWatchfaceTask2(Context, StoreData, boolean)`, which chains to the existing one and then stores the flag. The second is a public `setKeepDownloadOnFailure(boolean)` with a matching `isKeepDownloadOnFailure()`. The code that builds these tasks calls the two-argument constructor. That constructor stays as it is, so that call site compiles and produces a task that still deletes on failure. The setter exists because whoever decides to keep the file (say, a retry-aware screen) may only hold the task after it has been built, and the response comes much later than construction. The setter and getter names are the public handle, so the task statement can refer to the option, but I will not name them there.

The code suggests another approach: hand the decision to the error converter, or pick by error code inside this class. I am not doing that. I do not know which watch error codes are transient, and guessing would hard-code rules this class cannot justify. A plain flag leaves that judgment to callers, who can see the context. Another option is to override a hook in the base class so a subclass decides. That would touch `StoreWatchTask2`, which is outside this task, and it would be more machinery than one boolean needs.

Threading matters a little. `onInstallWatchfaceRsp` is invoked by `WatchfaceManager`, probably on whatever thread it dispatches responses on, while the setter may be called from the UI thread. I make the field `volatile` so a value set before the response is seen when the response is handled. Inside the failure branch I read it once into a local, so the log and the skip cannot disagree if someone toggles it mid-handling. A setter call that arrives after the response has been handled has no effect on that task, and the javadoc on the setter says so.

Here is a concrete case. Say the watch answers with `errCode = 5`, the matching `rspMsgId`, and `storeData` holds download data whose id is 42. Today this logs, calls `deleteTask(42, false)`, and then calls `notifyErrorEvent((byte) 32, ErrorCodeConverter.convertErrorCode(3, 1, 5))`. With the new code and the flag left false, the result is identical. With the flag true, `deleteTask` is not called, a debug line "handleInstallResult, keeping download task 42 after errCode = 5" is written under the "StoreWatchfaceTask" tag, and the same `notifyErrorEvent((byte) 32, ErrorCodeConverter.convertErrorCode(3, 1, 5))` follows. So a listener sees the same error either way. The only difference is whether the download record survives.

A second case: `errCode = 0` with any flag value saves the entity and notifies 33, as today. When `getDownloadData()` returns null, the flag does nothing, because there is nothing to delete. The existing null check still guards that branch, and the new log sits inside it, so no null download is dereferenced.

The early-failure path in `performRealInstall` stays as it is. It unregisters the listener when the requester returns -1 or -701 and hands the id back to the base class. That base class probably has its own failure handling, and whether it also cleans up downloads still has to be checked. The flag only governs what this class deletes itself. The comment above the delete describes deletion as unconditional, so it needs to mention the exception, or it becomes false.

Other files need no changes. The existing call site keeps its two-argument constructor and its behaviour. Callers that want the new behaviour opt in. Nothing stored or sent to the watch changes: the install request, the matching on `watchfaceRequestId`, and the error conversion with stage 3 and apk type 1 are all the same.

A test should pin down these behaviours:
- With the default constructor, a non-zero `errCode` still calls `deleteTask` with the download id and `false`, then emits error event 32.
- With the flag set by either the three-argument constructor or the setter, a non-zero `errCode` emits the same error event and does not call `deleteTask`.
- `errCode == 0` behaves identically under both settings.
- A response whose `rspMsgId` does not match is still ignored and does not touch the download manager.

@@ -5,6 +5,11 @@
  * request through WatchfaceRequester. The request id it keeps in watchfaceRequestId is matched
  * against the rspMsgId of onInstallWatchfaceRsp, which unregisters the task and turns errCode into
  * a success status or an error event.
+ *
+ * A failed install normally deletes the download task along with the error event. A task created
+ * with keepDownloadOnFailure, or told so through setKeepDownloadOnFailure before the response is
+ * handled, leaves the download task in place so the same file can be installed again without
+ * downloading it once more. The error event is sent either way.
  */
 package com.alvalin.tws.phoneside.store.task;
 
@@ -29,6 +34,13 @@
      */
     private long watchfaceRequestId;
 
+    /**
+     * Whether the download task survives a failed install. False by default, which deletes the
+     * task as soon as the watch reports an error. Volatile because the response may be handled on
+     * a different thread from the one that sets it.
+     */
+    private volatile boolean keepDownloadOnFailure;
+
     static {
         // Two minutes, since 2 * 60 * 1000 = 120000 ms, set in the base class's static field when
         // this class is initialized.
@@ -37,6 +49,23 @@
 
     public StoreWatchfaceTask2(Context context, StoreData data) {
         super(context, data);
+    }
+
+    public StoreWatchfaceTask2(Context context, StoreData data, boolean keepDownloadOnFailure) {
+        this(context, data);
+        this.keepDownloadOnFailure = keepDownloadOnFailure;
+    }
+
+    /**
+     * Chooses whether a failed install leaves the download task in place. Only a response that
+     * has not yet been handled is affected.
+     */
+    public void setKeepDownloadOnFailure(boolean keep) {
+        keepDownloadOnFailure = keep;
+    }
+
+    public boolean isKeepDownloadOnFailure() {
+        return keepDownloadOnFailure;
     }
 
     private void handleWatchfaceInstallResult(int errCode, long rspMsgId, WatchfaceEntity2 watchfaceEntity) {
@@ -52,15 +81,23 @@
                 + watchfaceEntity + ", mStoreData: " + storeData);
         QRomDownloadData data = storeData.getDownloadData();
         // An errCode of 0 is the only success, and only then is the returned entity saved into
-        // storeData. Any other code deletes the download task, then converts the code with a fixed
-        // stage of 3 and apk type of 1 instead of the values stored in storeData.
+        // storeData. Any other code deletes the download task unless keepDownloadOnFailure is set,
+        // then converts the code with a fixed stage of 3 and apk type of 1 instead of the values
+        // stored in storeData.
         if (errCode == 0) {
             storeData.setWatchfaceEntity(watchfaceEntity);
             notifyStatusChanged((byte) 33);
             QStatExecutor.triggerUserActionCntByWifi("TWS_DM_WIFI_COUNT_58");
         } else {
             if (data != null) {
-                QRomDownloadManager.getInstance(context).deleteTask(data.getId(), false);
+                // Read once so the log and the decision cannot disagree if the flag changes.
+                boolean keep = keepDownloadOnFailure;
+                if (keep) {
+                    QRomLog.d("StoreWatchfaceTask", "handleInstallResult, keeping download task "
+                            + data.getId() + " after errCode = " + errCode);
+                } else {
+                    QRomDownloadManager.getInstance(context).deleteTask(data.getId(), false);
+                }
             }
             notifyErrorEvent(
                     (byte) 32, ErrorCodeConverter.convertErrorCode(
